Each coupon card shows a footer text that is fixed when the adapter is built, so a later product refresh keeps the old footer text. When that text is empty or null, the card still shows a blank footer line. The footer should follow updates and hide when there is no text.

Today `footerText` is assigned once in the constructor. Every itemType 2 card then writes it unchanged with `tvFooter.setText(footerText)`. The screen builds the adapter with the product's `priceLabel`, and later only calls `setCoupons(couponEntities)` with a fresh list. The footer text therefore can only change by building a whole new adapter. The footer view is also never hidden. An empty or null label leaves an empty text view in the card, which probably still takes up its layout space.

The smallest useful addition is a public setter for the footer text that stores the value and calls `notifyDataSetChanged()`, the same way `setCoupons` does. Visible rows then rebind with the new text. I considered a second `setCoupons` overload that also takes the footer. A separate setter is clearer, though, and leaves every existing `setCoupons` call untouched. The constructor signature stays as it is, so existing construction still compiles and behaves the same for non-empty labels.

In the type 2 binding, `TextUtils.isEmpty(footerText)` decides visibility. That helper already covers null, so neither the constructor nor the setter needs to normalise the value. Visibility has to be set in both branches on every bind. A recycled card that was hidden for an empty label must become visible again once a label arrives. The type 4 card has no footer view, so nothing changes there. The field comment says the text is "written unchanged" into every card. That is no longer fully true, so I will reword it.

Examples: with `footerText` of "" the card today shows `tvFooter` visible with no text. With the new lines it is GONE. With "Price A" both versions show the footer visible with "Price A". After the new setter is called with "Price B", the next rebind shows "Price B", where today it would still read "Price A". A test should pin down three things: the footer becomes visible again after a recycled row moves from an empty text to a non-empty one, null hides the footer, and the setter triggers a data-set change.

@@ -50,12 +50,21 @@
     private List<PdCouponEntity> coupons = new ArrayList<>();
     private Context context;
     /**
-     * Written unchanged into the footer view of every itemType 2 card.
+     * Written into the footer view of every itemType 2 card; an empty or null text hides that view.
      */
     private String footerText = "";
     public CouponAdapter(Context context,String footerText){
         this.context = context;
         this.footerText = footerText;
+    }
+
+    /**
+     * Replaces the footer text of the itemType 2 cards and rebinds the list, so the footer can
+     * follow a product refresh without building a new adapter.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -181,7 +190,13 @@
                     TextView tvFooter = JumpHelper.findView(view, R.id.eq);
                     TextView tvPlatform = JumpHelper.findView(view, R.id.e9);
 
-                    tvFooter.setText(footerText);
+                    // Visibility is set on every bind because a recycled card may have been hidden.
+                    if (TextUtils.isEmpty(footerText)) {
+                        tvFooter.setVisibility(View.GONE);
+                    } else {
+                        tvFooter.setVisibility(View.VISIBLE);
+                        tvFooter.setText(footerText);
+                    }
 
                     tvDiscount.setText(entity.getDiscount());
                     // The size comes from the entity, so the discount amount can differ in size
